Read-along narration ignores everything else that makes sound on the device. It talks over music, a call or a navigation prompt. After headphones are unplugged, it pauses only until the window next regains focus or an overlay closes, then carries on through the speaker.

Narration should take its turn with other audio. It should stop other players when it starts and pause when something else needs the sound. After a short interruption it should pick up again by itself. After a lasting takeover or unplugged headphones, it should stay off until the reader presses play.

The viewer decides when narration runs from its own screen state only. It pauses on an overlay, on lost window focus, in onPause and on the noisy broadcast, and it plays again when a window or overlay event says the page is in front. Nothing in these places asks the platform whether another app is using the sound, and no record is kept of why narration went quiet.

The noisy case shows the cost most clearly. The receiver calls handleReadAlongPlayback(false), which does nothing but call pauseAudio. The handler's play state stays as it was, so the pause lasts only until the next event that resumes playback.

Take a reader with narration on and headphones in, who pulls the plug. Under the present lines pauseAudio runs and isAudioOn presumably still returns true. The reader then pulls the notification shade down and lets it go, so onWindowFocusChanged receives false and then true. With no overlay open, playAudio is called from the shouldResumeAudio branch and again from handleReadAlongPlayback(true), and the story comes out of the speaker. With the new lines the same unplugging sets the play state to false, so the returning focus finds narration off and the room stays quiet.

Audio focus is the platform's answer for the other half. I request AUDIOFOCUS_GAIN on the music stream before narration resumes, and I listen for changes. The request tells a music player to stop, and the listener tells us when a call or a prompt wants the output.

The main choice is how to hold narration back during an interruption. A flag tested in shouldResumeAudio looks natural, because the overlay delegate asks that method before it calls playAudio. But other code reaches the handler without asking: the content listener calls restartAudioOnResume, and the prompt dialogs call startPlayingChapter. A flag in the viewer would miss those, and a page turn during a call could start talking.

So I switch the handler's own play state off with setAudioPlayState(false), the call the play/pause button already makes. That button shows that the handler respects the state: a press that turns narration off goes straight on to hideOverlay, which may call playAudio, and pausing could not work if playAudio ignored the state. The button should also show the right picture, since the handler reports its mode through setSMILMode. One thing still has to be checked, namely whether setAudioPlayState stores the choice beyond this session.

Because the play state is now off during an interruption, I need to remember whether it was on. narrationInterrupted carries that, and it is set only for a temporary interruption when narration was on or already waiting. A reader who had paused the story before a call therefore does not hear it start when the call ends. A permanent loss or unplugged headphones clears the flag, even in the middle of a temporary interruption, so the reader's next press on play is what brings narration back.

Focus itself needs three states. With only held or not held, closing the settings panel during a navigation prompt would send a fresh request and cut the prompt off. LENT says that the platform will hand focus back, so restoreInterruptedNarration leaves it alone and waits for AUDIOFOCUS_GAIN. An explicit press on play is different: the play state becomes true, resumeReadAlong claims focus, and narration starts if the claim is granted. If it is refused, narration is held as a temporary interruption and the earlier focus state is kept.

Suppose narration is on and a short prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT. The present lines have no listener, so both voices play together. With the new lines the state becomes LENT, isAudioOn goes from true to false, and narrationInterrupted is true. When AUDIOFOCUS_GAIN follows, the state is HELD, the play state returns to true and playAudio runs. If the settings overlay is open at that moment, the play state is restored but playback waits for the overlay to close.

Leaving the screen has to release focus, or music would stay silenced by a viewer nobody is looking at. onPause therefore abandons it, and onDestroy does so again as a safety net. The price is that a call which sends us to the background can no longer return focus through the listener. That is why onWindowFocusChanged goes through resumeReadAlong even with an overlay open: it tries to restore an interrupted story first, and a refusal leaves it pending for the next time the window gains focus.

Overlays and dialogs do not release focus, since they are brief and narration normally follows them. The reader's own pause does release it, so that another player may start. The old onWindowFocusChanged also called playAudio twice on a normal return. That collapses to one call, and the pause for a window that returns with an overlay open stays. handleReadAlongPlayback is private and has no caller left after this, so it goes.

Some starts still bypass the viewer, such as the prompt dialogs calling startPlayingChapter. For those I use highlightSMIL, which the handler calls with true as it plays an event. If focus is not held, I post a claim to the decor view. Posting keeps a refusal from switching the handler off in the middle of its own callback. A refused claim can let a moment of sound through, which I accept over changing what other classes call.

I use requestAudioFocus with a listener and a stream type although newer platform versions deprecate it, because the replacement class exists only from API 26 and the minimum version here is probably lower. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated as a pause, because quiet speech under other speech is hard to follow. Recent versions may lower the volume themselves without telling us, and that is tolerable. I leave embedded page audio alone on focus loss: the web view probably manages its own focus, and may be the very thing that took ours. How a page with both kinds of sound behaves needs a try on a device.

Tests should pin down the order of events. Unplugging followed by window focus must leave isAudioOn false, and one press on play must bring narration back. A transient loss and gain must restore narration only if it was on before. A transient loss followed by a permanent one must not resume. A refused request must not reach playAudio from resumeReadAlong, and onPause must abandon focus whenever it is held or lent. Unplugging while the viewer is in the background also turns narration off, because the receiver stays registered until onDestroy. That matches the rule that the reader decides when the speaker is used.

@@ -3,7 +3,9 @@
  * read-along versions of the overlay delegate, content listener, settings manager and action bar
  * controller. It keeps one SMILReadAlongHandler, which loads SMIL data for each spread before that
  * spread's content loads. Audio pauses when an overlay opens, focus is lost, the activity pauses
- * or audio becomes noisy, and resumes only through shouldResumeAudio. Across configuration changes
+ * or audio becomes noisy, and resumes only through shouldResumeAudio. Narration also shares the
+ * device's sound through audio focus: a temporary loss pauses it until focus returns, while a
+ * permanent loss or noisy audio turns it off until the reader presses play. Across configuration changes
  * it keeps the current SMIL index and the chapter that was playing, so a reload resumes on the
  * same chapter and side.
  */
@@ -47,6 +49,27 @@
 
     private int startSMILIndex = 0;
 
+    /**
+     * Where this viewer stands with the platform's audio focus.
+     */
+    private enum AudioFocusState {
+        /** Focus was never requested, was given up or was lost for good. */
+        NONE,
+        /** Narration may be heard. */
+        HELD,
+        /** Another app has focus for a short time and the platform will hand it back. */
+        LENT
+    }
+
+    private AudioFocusState audioFocusState = AudioFocusState.NONE;
+
+    // True while narration is switched off only because of a temporary interruption. The reader
+    // had it on, so it is switched on again when the interruption ends.
+    private boolean narrationInterrupted = false;
+
+    // Kept in a field because the platform identifies a focus request by its listener instance.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::handleAudioFocusChange;
+
     @Override
     protected void doPostOnCreateTasks() {
         // The handler is created before the base setup runs. loadNewSpread and several other
@@ -167,9 +190,7 @@
     @Override
     public void hideOverlay(){
         super.hideOverlay();
-        if(shouldResumeAudio()){
-            readAlongHandler.playAudio();
-        }
+        resumeReadAlong();
     }
 
     @Override
@@ -227,10 +248,13 @@
             if(!hasFocus){
                 readAlongHandler.pauseAudio();
                 pauseEmbeddedAudio();
-            } else if(shouldResumeAudio()){
-                readAlongHandler.playAudio();
+            } else {
+                // For example, a foreground window with the settings overlay open still pauses.
+                if(isAnyOverlayActive()){
+                    readAlongHandler.pauseAudio();
+                }
+                resumeReadAlong();
             }
-            handleReadAlongPlayback(hasFocus);
         }
     }
 
@@ -238,8 +262,11 @@
     protected void onPause() {
         // Playback is only touched once loading has finished.
         if (hasLoaded()) {
-            handleReadAlongPlayback(false);
-        }
+            readAlongHandler.pauseAudio();
+        }
+        // Other apps may use the sound while this viewer is in the background. Focus is claimed
+        // again when narration resumes.
+        releaseAudioFocus();
         super.onPause();
     }
 
@@ -248,6 +275,7 @@
         // A receiver exists only if doPostOnCreateTasks got past its isDestroyed check, so only
         // then is it unregistered.
         super.onDestroy();
+        releaseAudioFocus();
         if (hasLoaded()) {
             readAlongHandler.onDestroy();
         }
@@ -256,12 +284,117 @@
         }
     }
 
-    private void handleReadAlongPlayback(boolean stateInForeground) {
-        // For example, a foreground window with the settings overlay open still pauses.
-        if(stateInForeground && !isAnyOverlayActive()) {
-            readAlongHandler.playAudio();
-        } else {
-            readAlongHandler.pauseAudio();
+    /**
+     * Resumes narration if shouldResumeAudio allows it and, when narration is switched on, if
+     * audio focus is granted. A refused request counts as a temporary interruption.
+     */
+    private void resumeReadAlong() {
+        restoreInterruptedNarration();
+        if(!shouldResumeAudio()) {
+            return;
+        }
+        if(readAlongHandler.isAudioOn() && !claimAudioFocus()) {
+            interruptNarration(true);
+            return;
+        }
+        readAlongHandler.playAudio();
+    }
+
+    /**
+     * Switches narration off in the handler, so that page turns and dialogs cannot restart it
+     * while the interruption lasts.
+     *
+     * @param temporary true if narration should come back by itself, false if it should stay off
+     *                  until the reader presses play
+     */
+    private void interruptNarration(final boolean temporary) {
+        final boolean wasOn = readAlongHandler.isAudioOn();
+        // An interruption can follow another one. Narration that is already waiting keeps waiting
+        // through a temporary one and is given up by a lasting one.
+        narrationInterrupted = temporary && (wasOn || narrationInterrupted);
+        readAlongHandler.pauseAudio();
+        if(wasOn) {
+            readAlongHandler.setAudioPlayState(false);
+        }
+        if(!temporary) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Switches interrupted narration on again, without playing it, once focus can be had.
+     */
+    private void restoreInterruptedNarration() {
+        if(!narrationInterrupted || !hasWindowFocus()) {
+            return;
+        }
+        // While focus is lent out, asking for it would cut the other app off. The listener is
+        // told when it comes back.
+        if(audioFocusState == AudioFocusState.LENT) {
+            return;
+        }
+        if(claimAudioFocus()) {
+            narrationInterrupted = false;
+            readAlongHandler.setAudioPlayState(true);
+        }
+    }
+
+    private void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusState = AudioFocusState.HELD;
+                resumeReadAlong();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Narration is speech, so it pauses instead of playing quietly under other sound.
+                audioFocusState = AudioFocusState.LENT;
+                interruptNarration(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptNarration(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return true if this viewer holds audio focus when the call returns
+     */
+    @SuppressWarnings("deprecation")
+    private boolean claimAudioFocus() {
+        if(audioFocusState == AudioFocusState.HELD) {
+            return true;
+        }
+        final int result = getAudioManager().requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The state is left as it was: focus that is lent out can still come back.
+            return false;
+        }
+        audioFocusState = AudioFocusState.HELD;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if(audioFocusState != AudioFocusState.NONE) {
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+            audioFocusState = AudioFocusState.NONE;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Covers narration that was started directly on the handler, for example by a prompt dialog.
+     */
+    private void claimAudioFocusForRunningNarration() {
+        if(shouldResumeAudio() && readAlongHandler.isAudioOn() && !claimAudioFocus()) {
+            interruptNarration(true);
         }
     }
 
@@ -278,7 +411,12 @@
         // The play state is toggled first. hideOverlay then starts playback if shouldResumeAudio
         // allows it.
         final boolean newPlayState = !readAlongHandler.isAudioOn();
+        // The reader's choice replaces whatever an interruption had left pending.
+        narrationInterrupted = false;
         readAlongHandler.setAudioPlayState(newPlayState);
+        if(!newPlayState) {
+            releaseAudioFocus();
+        }
         hideOverlay();
     }
 
@@ -294,6 +432,11 @@
 
     public void highlightSMIL(final String id, final boolean smilAudioPlaying){
         webviewController.highlight(id, smilAudioPlaying);
+        if(smilAudioPlaying && audioFocusState != AudioFocusState.HELD) {
+            // Posted, because a refused claim switches the handler off and the handler is still
+            // in the middle of its own call here.
+            getWindow().getDecorView().post(this::claimAudioFocusForRunningNarration);
+        }
     }
 
     protected void showFTEDialog() {
@@ -374,7 +517,9 @@
             // action.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
 
-                handleReadAlongPlayback(false);
+                // Narration must not move to the speaker by itself, so it stays off until the
+                // reader presses play.
+                interruptNarration(false);
                 pauseEmbeddedAudio();
             }
         }
